Dp-to-pixel conversion drops the fractional part, so sizes come out up to a pixel too small, and a thin line or gap of less than one physical pixel disappears completely. Converted values should be the nearest whole pixel, with negative values mirroring positive ones, and a non-zero dp value should never become 0 px. Zero must stay zero. This applies to both Int and Float inputs.

`Float.asDpToPx()` passes the receiver to `TypedValue.applyDimension` and calls `toInt()` on the resulting Float. In Kotlin that conversion cuts toward zero, so any fraction is lost, however close it is to the next pixel. At density 2.75, 10 dp is 27.5 px and comes back as 27. The more serious case is a small size on a low-density screen: 1 dp at density 0.75 is 0.75 px and comes back as 0, so a divider of that height is not drawn at all. `Int.asDpToPx()` widens to Float and delegates, so it has the same problem and needs no logic of its own, only a corrected comment.

The first half of the cure is to round to the nearest pixel. `roundToInt()` is the obvious candidate, but it has two drawbacks here. It rounds ties toward positive infinity, so 27.5 would become 28 while -27.5 would become -27, and a negative margin meant to cancel a positive one would be off by a pixel. It also throws on NaN, where the present `toInt()` quietly gives 0. Adding half a pixel that carries the sign of the value, and then keeping `toInt()`, avoids both: ties move away from zero on either side, and NaN still ends up as 0. `withSign` from `kotlin.math` expresses this directly, at the cost of one import.

Rounding alone does not settle the hairline case. With 0.25 dp at density 1, the pixel value is 0.25, which rounds to 0 just as it truncates to 0 today. So when the rounded result is 0, I look at the sign of the unrounded pixel value and return 1 or -1 accordingly. Only a true zero or NaN falls through to 0. As far as I know, the platform's own `getDimensionPixelSize` treats dimension resources in much the same way, so sizes set in code should agree better with sizes that come from resources.

With the new behaviour, 10 dp at density 2.75 gives 28, -10 dp gives -28 instead of -27, 1 dp at density 0.75 gives 1, and 0.25 dp at density 1 gives 1. Values that already land on a whole pixel do not move. Callers will notice that some sizes grow by one pixel in magnitude, which is the intention. A layout that adds up many converted pieces to fill a fixed width could now overshoot slightly where it used to fall short, so such call sites, if there are any, still have to be checked.

Both signatures keep returning Int, so callers compile as before. A test should pin down a tie in both signs, a fraction below one half, a sub-pixel size in both signs, and zero, and should check that the Int and Float versions agree. Because the density comes from `Resources.getSystem()`, the test has to control that density or derive its inputs from it, rather than assume a fixed one.

@@ -20,6 +20,7 @@
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import kotlin.math.withSign
 
 /**
  * Compares Build.MANUFACTURER without regard to case, so "Xiaomi" and "XIAOMI" both match, and a
@@ -28,19 +29,30 @@
 fun isXiaomi() = "xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
 
 /**
- * Widens to Float and reuses the Float version, so the result is truncated, not rounded.
+ * Widens to Float and reuses the Float version, so the result is rounded in the same way.
  */
 fun Int.asDpToPx() = toFloat().asDpToPx()
 
 /**
- * Uses the system display metrics, not the app's Resources; 10 dp at density 2.75 gives 27.5,
- * which toInt cuts to 27.
+ * Uses the system display metrics, not the app's Resources. Rounds to the nearest pixel, with
+ * halves going away from zero: 10 dp at density 2.75 is 27.5 and gives 28, -10 dp gives -28.
+ * A non-zero size never collapses to 0; it takes up at least one pixel.
  */
-fun Float.asDpToPx() = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    this,
-    Resources.getSystem().displayMetrics
-).toInt()
+fun Float.asDpToPx(): Int {
+    val px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this,
+        Resources.getSystem().displayMetrics
+    )
+    // toInt cuts toward zero, so half a pixel with the sign of px turns the cut into rounding.
+    val rounded = (px + 0.5f.withSign(px)).toInt()
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
 
 /**
  * The initial capacity equals the pair count; any value type not matched below throws
